While the network list is being sent, a back press is dropped without any trace. Backing out of the alert also looks the same as going forward from it. Logs should show when back is ignored and which direction ended the strategy, without changing navigation.

In goBack, the NETWORK_LIST_SENDING branch is a bare return, and the ALERT_NETWORK_LIST branch calls popStrategy(). The ALERT_NETWORK_LIST branch of goForward makes exactly the same popStrategy() call. The behaviour is intended, but these branches record nothing. Someone reading a device log therefore cannot tell an ignored back press from one that never arrived, and cannot tell which direction closed the strategy.

I log in the branches themselves, because only there are both the direction and the screen known. A message inside popStrategy() would not know whether back or forward led to it, and that is the distinction I need. The logger is java.util.logging.Logger, which adds no dependency, and it sits in a private companion object under the class name. I use info rather than fine, because the default logging configuration normally discards fine. These events follow user navigation, so the volume should stay low. I leave the two forward steps to the sending screen and the alert alone, since each leads to its own screen and is not ambiguous in the same way.

Take a back press on NETWORK_LIST_SENDING. Today goBack returns and leaves no message; with the change it logs "Back ignored: network list is still sending" and then returns. On ALERT_NETWORK_LIST, both directions currently pop without a message. Afterwards, back logs "Popping strategy: back from network list alert" and forward logs "Popping strategy: forward from network list alert", each before the single popStrategy() call. Logging first means the reason is recorded even if the pop itself throws.

The else branches still delegate to super, so other screens gain no messages here. If a send stalls and the user presses back repeatedly, each press produces its own entry, which is useful evidence of being stuck. A test should attach a handler to the logger and check that back while sending logs once and does not pop, and that each direction from the alert logs its own message and pops exactly once.

@@ -16,9 +16,15 @@
 import com.syrino.android.features.onboarding.external.screens.ExternalNetworkListSendingFragmentModel
 import com.syrino.android.features.onboarding.external.strategy.BaseExternalStrategy
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import java.util.logging.Logger
 
 class ExternalRequestNetworksSubPrimeCircularStrategy : BaseExternalStrategy()
 {
+    private companion object
+    {
+        val LOG: Logger = Logger.getLogger(ExternalRequestNetworksSubPrimeCircularStrategy::class.java.name)
+    }
+
     override fun begin(from: ExternalOnboardingScreen)
     {
         navigateForwardTo(ExternalOnboardingScreen.NETWORK_LIST_PROMPT)
@@ -45,8 +51,14 @@
         {
             // Back is ignored while the list is sending, so the user cannot leave mid-send; on the
             // alert, back pops the strategy just as forward does.
-            ExternalOnboardingScreen.NETWORK_LIST_SENDING -> return
-            ExternalOnboardingScreen.ALERT_NETWORK_LIST -> popStrategy()
+            ExternalOnboardingScreen.NETWORK_LIST_SENDING -> {
+                LOG.info("Back ignored: network list is still sending")
+                return
+            }
+            ExternalOnboardingScreen.ALERT_NETWORK_LIST -> {
+                LOG.info("Popping strategy: back from network list alert")
+                popStrategy()
+            }
             else -> super.goBack()
         }
     }
@@ -58,7 +70,10 @@
             // the alert, and one more forward pops the strategy.
             ExternalOnboardingScreen.NETWORK_LIST_PROMPT -> navigateForwardTo(ExternalOnboardingScreen.NETWORK_LIST_SENDING)
             ExternalOnboardingScreen.NETWORK_LIST_SENDING -> navigateForwardTo(ExternalOnboardingScreen.ALERT_NETWORK_LIST)
-            ExternalOnboardingScreen.ALERT_NETWORK_LIST -> popStrategy()
+            ExternalOnboardingScreen.ALERT_NETWORK_LIST -> {
+                LOG.info("Popping strategy: forward from network list alert")
+                popStrategy()
+            }
             else -> super.goForward()
         }
     }
